The stored Firebase ID token expires, but nothing is saved about when. Code that reads it with getToken gets a bare string and cannot tell whether it is still good, so it has to refresh on every use or risk sending a token the server will refuse. Callers should be able to ask how many seconds the stored token remains valid, and get zero when it has expired, when no token is stored, or when its expiry is unknown. This should work after both updateToken and updateTokenSync. What getToken, updateToken and updateTokenSync give their callers today must not change.

Both refresh paths end the same way: they receive a GetTokenResult and put only result.token into the "ABCOMMONTOOLS" preferences under FBAUTH_TOKEN. The result also carries the expiry of the token, and that is dropped. Afterwards getToken can return the string or "empty", and neither says anything about age. ManagerBase puts the return value of getToken straight into the x-ssotoken header, so the question of whether the stored value is still usable matters in practice.

The obvious shortcut is to note the time of storing and assume a fixed lifetime from there. That is wrong here, because updateToken asks for the token with getIdToken(false), which reuses the cached token. A token may therefore already be well into its life when it is stored. The absolute value from result.expirationTimestamp, in seconds since the epoch, has no such problem, so I store that under a second key, FBAUTH_TOKEN_EXPIRES. The existing key and its value keep their meaning, and preferences already on devices remain readable.

Another option is to let getToken itself return "empty" or null for an expired token. I decide against it, because existing callers put its result into a request header and would suddenly send something different. A separate question, getTokenSecondsLeft, leaves them alone. I return the number of seconds instead of a Boolean, because how much margin is enough depends on the caller: a short request needs little, while a long upload needs more. A Boolean would force one margin on everybody or need an extra parameter.

The token and its expiry must always belong together. If the two refresh paths each wrote both keys themselves, one of them could later drift and leave a new token beside an old expiry. I therefore move the write into one private function, storeToken, which both paths call, and which puts both values through a single editor with one apply. The success listener in updateToken and the try block in updateTokenSync each shrink to that call. updateTokenSync still returns result.token right after storing, and updateToken still stores only inside its success listener.

Some cases need a defined answer. A token stored before this feature exists has no expiry beside it; the default of 0 lies far in the past, so the answer is 0 and the caller refreshes once, which is the safe direction. If result.token is null, putString with null removes the key, as it does today, and getToken goes back to "empty". For that case the new function checks that FBAUTH_TOKEN is present before it looks at the expiry, so it never reports time left for a token that is not there. A negative difference is raised to 0, so callers never have to interpret a negative number.

Take a token that expires at 1700003600. Under the present lines, a caller at 1700000000 and a caller at 1700003700 both get the same string from getToken and have nothing else to go on. Under the new lines they still get that same string, but getTokenSecondsLeft gives 3600 to the first and 0 to the second, where the raw difference would be -100. With nothing stored, getToken still returns "empty" and the new function gives 0.

The calculation relies on the device clock, which can be wrong. I could compare against server time, but nothing in these lines supplies it, so I say in the comment that callers should leave a margin instead of testing for 0 alone. The clock is read in milliseconds and divided by 1000, so that both sides of the subtraction are in seconds; mixing the units would make every token look expired. The description at the top of the file also has to mention the second key.

A test should fill the preferences directly and pin down four answers: a future expiry gives roughly the remaining seconds, a past expiry gives 0, a token without an expiry gives 0, and an expiry without a token gives 0. A further test should check that both updateToken and updateTokenSync leave the expiry of the result beside its token, and that getToken returns the same value as before. SignOn calls updateToken through Companion with only a context, and that signature stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Caches the signed-in Firebase user's ID token in the private "ABCOMMONTOOLS" preferences under
- * FBAUTH_TOKEN and reads it back. updateToken writes the token only once its asynchronous request
+ * FBAUTH_TOKEN and reads it back. The expiry of that token is kept beside it under
+ * FBAUTH_TOKEN_EXPIRES, in seconds since the epoch, and getTokenSecondsLeft tells from it how long
+ * the stored token is still valid. updateToken writes both only once its asynchronous request
  * succeeds, so getToken may still return the older value right after the call. updateTokenSync
  * blocks on the same request and also returns the token. The messaging callbacks only defer to the
  * base class.
@@ -35,14 +37,39 @@
             // Returns "empty" when no token has been stored yet.
             return pref.getString("FBAUTH_TOKEN", "empty")
         }
+
+        // Returns the seconds until the stored token expires, or 0 when it has expired, when no
+        // token is stored or when its expiry is unknown.
+        // The device clock may be off, so callers that are about to send the token should leave a
+        // margin instead of testing for 0 alone.
+        fun getTokenSecondsLeft(context: Context): Long {
+            val pref = context.getSharedPreferences("ABCOMMONTOOLS", MODE_PRIVATE)
+            if (!pref.contains("FBAUTH_TOKEN")) {
+                return 0L
+            }
+            // A token stored without its expiry falls back to 0, which lies in the past, and so
+            // counts as expired.
+            val expiresAt = pref.getLong("FBAUTH_TOKEN_EXPIRES", 0L)
+            val now = System.currentTimeMillis() / 1000
+            return (expiresAt - now).coerceAtLeast(0L)
+        }
+
+        private fun storeToken(context: Context, result: GetTokenResult) {
+            val pref = context.getSharedPreferences("ABCOMMONTOOLS", MODE_PRIVATE)
+            // A single editor writes both values, so the expiry always belongs to the stored token.
+            pref.edit()
+                .putString("FBAUTH_TOKEN", result.token)
+                .putLong("FBAUTH_TOKEN_EXPIRES", result.expirationTimestamp)
+                .apply()
+        }
+
         fun updateToken(context: Context) {
             if (Firebase.IsSignedIn()) {
                 val currentUser = FirebaseAuth.getInstance().currentUser!!
                 // Passing false reuses the cached token instead of forcing a refresh.
                 val idToken = currentUser.getIdToken(false)
                 idToken.addOnSuccessListener { result: GetTokenResult ->
-                    val pref = context.getSharedPreferences("ABCOMMONTOOLS", MODE_PRIVATE)
-                    pref.edit().putString("FBAUTH_TOKEN", result.token).apply()
+                    storeToken(context, result)
                 }
             }
         }
@@ -55,9 +82,7 @@
             try {
                 // Tasks.await blocks the calling thread, so call this off the main thread.
                 val result = Tasks.await(idToken)
-                val pref =
-                    context.getSharedPreferences("ABCOMMONTOOLS", MODE_PRIVATE)
-                pref.edit().putString("FBAUTH_TOKEN", result.token).apply()
+                storeToken(context, result)
                 return result.token
             }
             catch (e: ExecutionException) {
